On the add documents screen, pressing upload before a document type has been chosen still shows the loading dialog and sends a request with no type id. The user gets no hint about what is missing, and an upload is spent on a document nobody has classified.

An upload press with no type chosen should send nothing and show no loading dialog. It should take the user to the document type search and focus the type field, just as the type search control does. Once a type is chosen, the same button must upload as it does today.

The listener serves several controls, and onClick switches directly on the int fixed at construction. For an upload control that int is 1, so every press runs the upload branch whatever state the screen is in. Nothing ahead of the switch asks whether a document type has been picked.

The type id is only looked at late in that branch. By then the loading dialog is already up, and the line that fills the request maps a missing id to null and carries on to uploadAttachment. With a.pdf listed and selectedId holding null, a press today shows the dialog, sets docTypeId to null and calls the repository. Whether the server rejects that is something I can't settle from this code. It probably does, or else stores a document without a category, and neither helps the user. If untyped uploads turn out to be a supported case, this has to be revisited, so that is worth confirming.

The screen already has the right answer to a missing type: the branch for value 2 goes to the type search and focuses the type field. I want an upload press without a type to end up there. The simplest way is to decide which branch to run before the switch. A small private method, branchForClick, returns the action unchanged for everything except an upload with no chosen id, and returns 2 in that case. The switch then works on its result.

The obvious alternative is a check at the top of the upload branch that does the navigation itself and returns. That would need another copy of the search code, or a wider reshuffle to share it, and an upload press could later drift away from what the search control does. Disabling the button until a type exists is another route, but that belongs to the fragment, and a dead button tells the user less than being taken to the missing field. Choosing the branch up front also means the loading dialog is never shown for a redirected press. That matters because this method never dismisses the dialog.

The action field stays public and final and keeps its value, so anything reading it sees what was passed in. Only its comment needs widening, since 1 no longer always means an upload. The id is read on each press, not at construction, so one listener instance redirects at first and uploads once a type has been picked. Coming back from the search does not start the upload by itself; the user presses again, which seems right for an action that sends a file.

With selectedId at null and action 1, branchForClick gives 2: no dialog, no request, and the search branch runs. With selectedId at "12" it gives 1, and the request carries 12 as now. A non-numeric id such as "12a" also counts as chosen, so it still reaches Integer.parseInt and throws NumberFormatException. I leave that alone, because a malformed id is a different fault from a missing one. A missing document is likewise not part of this check, which looks only at the type.

A listener built with a null fragment should keep failing in the same manner, so the new method runs the same Intrinsics check before touching the view model. I also keep the null arm where the request gets its type id. The value is read a second time there, and if it were cleared in between, dropping the arm would turn a null field into a parse failure. A short comment explains why it remains.

A test should pin down that action 1 with no id never calls uploadAttachment, never shows the dialog, and focuses the type field. It should then set the id to "12" on the same listener, press again and expect one upload with type 12. Actions 0 and 2 deserve a check with and without an id, since their branch must not depend on it.

@@ -2,8 +2,9 @@
  * One click listener serves several controls of the add documents screen, and the int given at
  * construction picks the behaviour. Value 0 closes the screen, first asking to discard anything
  * entered. Value 1 builds an upload request from the first listed document and the chosen type,
- * then subscribes to the repository call. Any other value goes to the document type search and
- * focuses the type field. Upload outcomes come back only through the view model's handlers wrapped
+ * then subscribes to the repository call; with no type chosen yet it uploads nothing and acts like
+ * value 2. Any other value goes to the document type search and focuses the type field. Upload
+ * outcomes come back only through the view model's handlers wrapped
  * in CallbackAdapter. The subscription joins the view model's CompositeDisposable, so disposing
  * that container also cancels an upload in flight.
  */
@@ -44,8 +45,9 @@
 public final class AddDocumentsClickListener implements View.OnClickListener {
 
     /**
-     * Selects the onClick branch: 0 closes, 1 uploads, and every other value, 2 included, opens
-     * the type search.
+     * The behaviour asked for at construction: 0 closes, 1 uploads, and every other value, 2
+     * included, opens the type search. An upload click with no type chosen opens the type search
+     * too, see branchForClick.
      */
     public final int action;
     public final AddDocumentsFragment fragment;
@@ -55,9 +57,27 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the onClick branch to run for this click. It is the action itself, except that an
+     * upload with no document type chosen becomes 2, the type search. The chosen id is read on
+     * every click, so the same button uploads once a type has been picked.
+     */
+    private int branchForClick() {
+        if (action != 1) {
+            return action;
+        }
+        AddDocumentsFragment documentsFragment = fragment;
+        // A null fragment fails here with the same NullPointerException check as in the branches.
+        Intrinsics.checkNotNullParameter(documentsFragment, "this$0");
+        // Only a missing id redirects. A malformed one such as "12a" counts as chosen and still
+        // goes to the upload branch.
+        boolean typeChosen = documentsFragment.getViewModel().selectedId.getValue() != null;
+        return typeChosen ? action : 2;
+    }
+
     @Override
     public final void onClick(View v) {
-        switch (action) {
+        switch (branchForClick()) {
             case 0 -> { // close, asking first when something was already entered
                 AddDocumentsFragment documentsFragment = fragment;
                 int noPosition = AddDocumentsFragment.NO_POSITION;
@@ -91,7 +111,8 @@
                 LoadingDialogController loadingDialogController = documentsFragment.loadingDialog;
                 if (loadingDialogController != null) {
                     // The dialog is shown before the request is built; this method never dismisses
-                    // it.
+                    // it. A click with no type chosen does not reach this branch, so it leaves no
+                    // dialog behind.
                     loadingDialogController.showDialog();
                 }
                 SSUploadAttachmentRequest request = new SSUploadAttachmentRequest();
@@ -132,6 +153,8 @@
                 // The type id is held as a String. "12" becomes 12, but a non-numeric value such
                 // as "12a" makes Integer.parseInt throw NumberFormatException before any upload
                 // starts.
+                // branchForClick has already seen an id, so null here only covers one that was
+                // cleared since that check.
                 request.setDocTypeId(docTypeId != null ? Integer.valueOf(Integer.parseInt(docTypeId)) : null);
                 AddDocumentsViewModel viewModel = documentsFragment.getViewModel();
                 io.reactivex.rxjava3.internal.operators.single.SingleObserveOn uploadSource = viewModel.repository.uploadAttachment(request);
